The track fragment inside a webradio playlist item can be read by itself, but it can only be written as part of a whole playlist item. Code that holds just the fragment has to wrap it in an item with a type name, and then gets a __typename key it may not want or may already have written. Please make it possible to write the track fragment's fields on their own into an object that is already open, as the reading side allows. Playlist items must keep producing exactly the same JSON, with the same keys in the same order.

The two directions of this adapter are not shaped alike. Reading hands the open object to AdCardAdapter.parse, which gives back a PlaybackListItemWebradioTrackFragment and needs to know nothing about the item around it. Writing has no such seam: toJson takes a PlaybackListWebradioFragment.Item, writes __typename, pulls the fragment out into a local, and then writes ad, appCode, duration and the remaining keys in the same method body. The knowledge of how a track fragment is written is therefore locked behind the item type.

That matters to any code that holds a fragment but no playlist item. Today it must build an Item with some type name just to reach the field writes, and the output then always starts with __typename. If that code has already written its own __typename into the object, the key appears twice. The other way out is to copy the field list along with its choice of adapters, and a second copy will drift the first time a field is added.

I want a public static writeFragment that takes the writer, the scalar adapters and the fragment, as the natural counterpart of the parse call. The existing toJson then does only what belongs to the item: its checks, the cast, __typename, and a call to writeFragment with value.playbackListItemWebradioTrackFragment. There is still one field list, and both paths run through it.

I considered moving the field writes into AdCardAdapter, next to the reader. That may be tidier in the long run, but this class already documents that the fragment is written here, and keeping it here confines the work to one place. I also considered giving toJson a flag or an accepted null type name to suppress the first key. I reject that because the Adapter interface fixes its parameters, and an item without a type name would be a strange thing to let into the model just for the writer's sake.

While the method is being taken apart, the three nullable object fields deserve one treatment. ad, duration and picture each repeat the same pair of steps: write the name, then build a nullable wrapper around a buffered object adapter and write through it. A small private helper, writeNullableObject, can take the name, the adapter and the value, and the explanation of the wrapper and the buffered flag can sit on it. mediaPlaybackItem stays outside the helper on purpose, since it has no nullable wrapper and the model must hold an object there. Routing it through the helper would silently turn a failure into a JSON null. The helper's adapter parameter is the raw Adapter type, which is what the existing casts already produce, so the calls to Adapters.obj and Adapters.nullable resolve as they do now.

Take an item whose typename is "Ad", with a null ad, an appCode of "web" and a null duration. The present lines emit "__typename":"Ad", then "ad":null, "appCode":"web", "duration":null, and go on to mediaPlaybackItem. Through the new toJson the same item gives the same sequence, because __typename is written before the call and writeFragment keeps the key order. Passing only that item's fragment to writeFragment starts directly at "ad":null and otherwise continues identically, which nothing offers today.

One failure path shifts slightly. If an item somehow carried a null fragment, the present code writes __typename, then the name ad, and then throws a NullPointerException on reading fragment.ad. With the new entry point checking its parameters in the same way toJson does, the NullPointerException comes right after __typename and before the name ad. The object is half written in both cases and the exception type is the same, so I accept that. The model probably never allows a null fragment in the first place.

Callers are otherwise untouched. CurrentIndexItemsAdapter wraps AdPlaybackAdapter.INSTANCE with Adapters.nullable, and the singleton, the class declaration and the toJson signature all stay as they are. The contract about braces carries over too: writeFragment neither opens nor closes the object, so whoever calls it must already be inside one. That has to be stated on the method, along with the fact that it writes no __typename. The file header and the class comment both describe where the fragment fields are written, so they need to follow.

A test should write an item and compare the full key order with what is expected, once with ad, duration and picture filled and once with all three null. It should then open an object, call writeFragment with the same fragment, close it, and check that the result equals the item's JSON without __typename. Feeding that object to AdCardAdapter.parse would close the loop, though I still have to check that parse does not depend on a __typename being present.

@@ -1,9 +1,10 @@
 /*
  * Converts a webradio playlist item between JSON and its model. Reading takes __typename first,
  * rewinds, and hands the same object to AdCardAdapter.parse for the track fragment. Writing puts
- * __typename first, then each fragment field flat in the same object. Neither direction opens or
- * closes the object itself, so the caller must already be inside it. Both directions keep no state
- * between calls.
+ * __typename first, then hands the same object to writeFragment, which puts each fragment field
+ * flat beside it. Code that holds only the track fragment can call writeFragment by itself.
+ * Neither direction opens or closes the object itself, so the caller must already be inside it.
+ * Both directions keep no state between calls.
  */
 package app.fragments;
 
@@ -19,7 +20,8 @@
 /**
  * Adapter for PlaybackListWebradioFragment.Item: a __typename and a
  * PlaybackListItemWebradioTrackFragment read from the same JSON object. The fragment is read by
- * AdCardAdapter.parse and written here field by field, with the same adapters, beside __typename.
+ * AdCardAdapter.parse and written by writeFragment, field by field, with the same adapters. The
+ * item itself adds only __typename.
  */
 public final class AdPlaybackAdapter implements Adapter {
     public static final AdPlaybackAdapter INSTANCE = new AdPlaybackAdapter();
@@ -53,23 +55,38 @@
         Intrinsics.checkNotNullParameter(value, "value");
         writer.name("__typename");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.typename);
-        PlaybackListItemWebradioTrackFragment fragment = value.playbackListItemWebradioTrackFragment;
+        // The fragment shares the object with __typename, so its fields follow directly.
+        writeFragment(writer, customScalarAdapters, value.playbackListItemWebradioTrackFragment);
+    }
+
+    /**
+     * Writes one named object field that may be null. Adapters.nullable writes a JSON null for a
+     * null value, and the object is written with the buffered flag set, matching how it is read.
+     */
+    private static void writeNullableObject(JsonWriter writer, CustomScalarAdapters customScalarAdapters, String name, Adapter adapter, Object value) throws java.io.IOException {
+        writer.name(name);
+        Adapters.nullable(Adapters.obj(adapter, true)).toJson(writer, customScalarAdapters, value);
+    }
+
+    /**
+     * Writes the fields of the track fragment into the object the writer is already inside, as the
+     * counterpart of AdCardAdapter.parse. It neither opens nor closes that object and writes no
+     * __typename, so a caller whose object carries one has to write it itself.
+     */
+    public static void writeFragment(JsonWriter writer, CustomScalarAdapters customScalarAdapters, PlaybackListItemWebradioTrackFragment fragment) throws java.io.IOException {
+        Intrinsics.checkNotNullParameter(writer, "writer");
+        Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+        Intrinsics.checkNotNullParameter(fragment, "fragment");
         // Keys in AdCardAdapter.fieldNames order, each with the adapter its reader uses.
-        writer.name("ad");
-        // Nullable fields go through Adapters.nullable, which writes a JSON null for a null value.
-        // ad, duration and picture are objects written with the buffered flag set, matching how
-        // they are read.
-        Adapters.nullable(Adapters.obj((Adapter) AdItemAdapter.INSTANCE, true)).toJson(writer, customScalarAdapters, fragment.ad);
+        writeNullableObject(writer, customScalarAdapters, "ad", (Adapter) AdItemAdapter.INSTANCE, fragment.ad);
         writer.name("appCode");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, fragment.appCode);
-        writer.name("duration");
-        Adapters.nullable(Adapters.obj((Adapter) TypenameFragmentAdapter2.INSTANCE, true)).toJson(writer, customScalarAdapters, fragment.duration);
+        writeNullableObject(writer, customScalarAdapters, "duration", (Adapter) TypenameFragmentAdapter2.INSTANCE, fragment.duration);
         writer.name("mediaPlaybackItem");
         // mediaPlaybackItem has no nullable wrapper, unlike ad, duration and picture, so the model
         // must hold an object here.
         Adapters.obj((Adapter) CardConcertFragmentAdapter.instance, true).toJson(writer, customScalarAdapters, fragment.mediaPlaybackItem);
-        writer.name("picture");
-        Adapters.nullable(Adapters.obj((Adapter) PictureAdapter3.INSTANCE, true)).toJson(writer, customScalarAdapters, fragment.picture);
+        writeNullableObject(writer, customScalarAdapters, "picture", (Adapter) PictureAdapter3.INSTANCE, fragment.picture);
         writer.name("productTypeName");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, fragment.productTypeName);
         // subtitle, title and url may each be null. appCode and productTypeName above use the
